The in-app review test can pass without the product home ever asking for the review. It reads the stored state only after the return from the episode, so a key or popup time that was already saved satisfies it. It also hands over the viewer's result without checking that the viewer opened for the episode or really closed. The test should pass only when the return itself triggers the review, so that a regression there shows up.

The test is meant to prove a cause and an effect: the reader comes back from the viewer, and the product home then asks for the review. At the moment it proves only the final state. After `receiveResult` and `Device.settle()`, it checks that `reviewPopupUserInfoJson` contains "review-2026-12" and that `crossPopupGroupOpenDateTime` is above 0. Neither check says when those values were written, and nothing reads them before the return.

Two starting states show the gap. Suppose the stored JSON already holds "review-2026-12" and the popup time is already 5000 when the reader comes back. If the home does nothing, both present checks still pass. With the new lines, the `assertFalse` just before `receiveResult` fails, because the review counts as asked too early. Now suppose only the time is left over at 5000 and the home records the key without opening the popup. The present check `> 0` passes, while the new comparison finds 5000 on both sides and fails. On a clean start, with an empty JSON and a time of 0, a home that stores the key and a time of 120 passes under both the present and the new lines.

The viewer half has the same weakness. The loop presses back at most three times and skips the press once the activity is finishing, but nobody checks how it ended. If the viewer were still open after the third press, the test would still read `resultCode` and `resultIntent` from it and deliver them as though the reader had left. So I assert `isFinishing` directly after the loop. I also assert that the intent taken from `nextStartedActivity` names `ImageViewerActivity`, because `buildActivity` is given that class explicitly and would build it whatever component the intent carries.

I considered clearing the two preferences before the return instead of asserting on them. That would hide the case where opening the main tabs or the product home asks for the review too early, which is itself a fault worth catching. Reading the state as it is and requiring the key to be absent covers both leftovers and early asking. I take the baseline as late as possible, after the viewer has closed and right before the result is delivered, so that only the return and the following settle can account for the difference.

For the popup time I compare with the captured value and do not require it to start at 0, since the default for an unset time is something I would otherwise have to assume. The existing `> 0` check stays next to the new comparison: if the unset value were negative, a move from there to 0 would satisfy the comparison alone. The strict comparison relies on the clock giving a later time than any earlier popup, which probably holds, as an earlier popup would have been stamped before the viewer was opened and closed.

The new checks around the return carry short messages, and the time message prints both values, so a failure shows whether the review came too early, not at all, or the viewer never closed. The comment on the test also has to say that nothing is asked before the return, because that is now part of what it pins down. The check on `reviewPopupUserInfoJson` after the return stays as it is.

@@ -6,6 +6,7 @@
 import com.telnelor.fr.start.Device
 import com.telnelor.fr.viewer.imageviewer.activity.ImageViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 @Config(shadows = [DevicePipe::class])
 class InAppReviewTest {
 
-    /** Back from the viewer, the product home starts the review for the server's key and keeps it as asked. */
+    /**
+     * Back from the viewer, the product home starts the review for the server's key and keeps it as asked.
+     * Nothing is asked before that: the review has to come from the return, not from what was stored already.
+     */
     @Test
     fun readingAnEpisodeAsksForTheReview() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,14 +43,28 @@
 
         val home = Device.readFromProductHome(app, 105L)
         val viewerIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, viewerIntent.component?.className)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, viewerIntent).setup()
         Device.settle()
         for (i in 0 until 3) if (!viewer.get().isFinishing) viewer.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue("The viewer is still open after the back presses", viewer.get().isFinishing)
+
+        // The state right before the return, so that only the return can account for the review.
+        val openedBefore = UserPreferences.getInstance().crossPopupGroupOpenDateTime
+        assertFalse(
+            "The review counts as asked before the reader is back",
+            UserPreferences.getInstance().reviewPopupUserInfoJson.contains("review-2026-12")
+        )
         shadowOf(home.get()).receiveResult(viewerIntent, shadowOf(viewer.get()).resultCode, shadowOf(viewer.get()).resultIntent)
         Device.settle()
 
         assertTrue(UserPreferences.getInstance().reviewPopupUserInfoJson.contains("review-2026-12"))
-        assertTrue(UserPreferences.getInstance().crossPopupGroupOpenDateTime > 0)
+        val openedAfter = UserPreferences.getInstance().crossPopupGroupOpenDateTime
+        assertTrue("No popup time is kept: $openedAfter", openedAfter > 0)
+        assertTrue(
+            "The popup time did not move on the return: $openedBefore, then $openedAfter",
+            openedAfter > openedBefore
+        )
         viewer.pause().stop().destroy()
         home.pause().stop().destroy()
         main.pause().stop().destroy()
